The booking history screen handles refreshes and failures badly. A swipe refresh hides the list behind the full loading screen. A reply that breaks partway through leaves a half-filled list. A failed first load leaves a blank page, because loading is hidden and neither the list nor the empty view comes back. A reply with an empty data array also shows a blank list instead of the empty view.

The screen should always show something sensible. Existing rows should stay visible while a refresh runs and after a failed or unreadable reply. The list should only change when a whole reply has been read. No bookings should always mean the empty view.

Right now three LinearLayouts, page_loading_layout, page_ready_layout and page_empty_layout, are switched by hand in five places, each time with a triplet of setVisibility calls. onReqSend always switches to loading when api id 6000 is sent. That includes a swipe refresh, so any rows already on screen disappear behind the loading layout for as long as the request takes. The swipe spinner is already showing in that case, so the full loading page tells the user nothing extra and costs them the list they were looking at.

onSuccess is the bigger problem. As soon as the data array is fetched, it shows the ready layout, clears al and notifies the adapter. Only then does it walk the array, adding each BookingHistoryDatas to al and notifying after every add. The comment above the loop already says what goes wrong: any missing key throws a JSONException mid-loop, the rows read so far stay in al, the ready layout is already up, and onError runs. The user ends up with a truncated list and a "Something went wrong" toast. There is no way to tell which bookings are missing.

onError compounds this. It only stops the spinner and hides loading. It never touches ready or empty. When the very first request fails, onReqSend has left ready and empty GONE, onError hides loading, and nothing is visible below the toolbar. The only hint that anything happened is a short toast.

The cast `(JSONObject) resultArray.get(i)` is another hole. If an entry in data is not an object, this throws ClassCastException, not JSONException. The catch block only handles JSONException, so that reply would take the activity down instead of reaching onError. JSONArray.getJSONObject(i) throws JSONException for a non-object entry. That routes it into the same failure path as a missing key, which is what the surrounding code plainly intends.

Finally, the existing comment admits that `{"data":[]}` takes the has-data branch and shows the ready layout with zero rows. That is an empty RecyclerView on screen. A reply without data, by contrast, shows the empty layout. Both mean the user has no bookings and should look the same.

My approach is to read the whole reply into a local list first and only then swap it into al. The loop body stays as it is, still requiring every key it reads today: id, payment_id, ticket_title, ticket_venue, event_id, ticket_cat_name, no_of_ticket, name_data, status, event_time and event_date. The only difference is that it adds to a local `bookings` list. If any entry throws, the exception escapes before al, the adapter or any layout has been touched, and onError runs with al still holding the previous reply's rows. On success, al is cleared, filled with addAll, and the adapter is notified once. The per-add notifyDataSetChanged calls go away, since nothing is drawn mid-loop any more.

I considered a more forgiving variant that skips individual bad entries and shows the rest. I am not taking it. Today a bad entry fails the reply, and I do not want to quietly loosen which replies count as valid. All-or-nothing keeps the current contract and removes the half-list outcome. A reply without a data key now yields an empty `bookings` list, so it also clears al. That matches what the empty layout already claims, whereas today the old rows linger hidden in al.

The visibility triplets become one small helper, showPage. It takes the layout that should be visible and sets the other two to GONE. That makes the invariant "exactly one of the three is visible" hold by construction instead of by copying three lines correctly each time. On top of it sits a second helper, showRowsOrEmpty. It shows ready when al has rows and empty when it has none. Both onSuccess and onError end with it, so the rule for the final state lives in one place. initialiesView uses showPage(page_loading_layout) for its starting state, which is the same state it sets today.

onReqSend now only shows the loading layout when al is empty. On the first load from onCreate, al was just created empty in initialiesView, so loading appears as before. On a swipe over an existing list, nothing changes visually except the spinner that SwipeRefreshLayout already shows. Swiping from the empty layout, if the empty layout sits inside the swipe layout (which still has to be checked), shows loading again because al is empty there. That is reasonable.

In onError, showing the empty layout when there are no rows is a judgement call. The empty layout probably says there are no bookings, which is not strictly the cause on a network failure. But it is the only layout that gives the user something to look at and swipe from, and the existing toast still says something went wrong. When rows exist, onError shows ready, so the earlier list comes back instead of a blank page. onError still runs for any api id, as its comment says. Only 6000 is ever sent from this activity, so that does not matter here.

Take a list of three bookings on screen and a swipe whose reply has a second entry without event_time. Today the list vanishes behind loading. Then ready comes back with one row, the toast appears, and loading is hidden. With the new lines, the three rows stay visible under the spinner. `bookings` gets the first entry, then the getString for event_time throws, al still holds the three old rows, and onError shows ready with those three rows plus the toast.

Now take a first load where the request itself fails. Today the user ends up with all three layouts GONE. With the new lines, onReqSend shows loading because al is empty, and onError sees al still empty and shows page_empty_layout. For `{"data":[]}` today's result is the ready layout with no rows. The new result is the empty layout, because al.isEmpty() after the swap.

Some comments become false and must be mended. The field comment on al talks about clearing and refilling with a notify after every change. The comment on the three layouts says ready appears "once a data key arrives". The onReqSend comment says the list is hidden on every send. The onError javadoc says ready and empty keep their visibility. The getItemCount comment credits notifyDataSetChanged after each add. The onCreate comment saying onSuccess clears al before adding stays true, because al.clear() still precedes addAll.

The Robolectric test builds the activity with setup(), which runs onCreate and sends the first request. With an empty al, that still lands on the loading layout, so it keeps working. A test for this change should drive onSuccess and onError directly on the built activity. It should check that a reply with a bad second entry leaves al at its previous size. It should check that `{"data":[]}` and a reply without data both leave only page_empty_layout visible. It should check that onError after a successful reply leaves page_ready_layout visible with the old rows. And it should check that onReqSend with rows present does not make page_loading_layout visible.

@@ -41,14 +41,16 @@
 
     RecyclerView rv;
     /**
-     * Rows drawn by MyAdapter. onSuccess clears and refills this list on each reply, so the
-     * adapter must be notified after every change.
+     * Rows drawn by MyAdapter. onSuccess replaces its contents only once a whole reply has been
+     * read, and notifies the adapter once afterwards. A failed or unreadable reply leaves it as
+     * it was.
      */
     ArrayList<BookingHistoryDatas> al;
 
     /**
-     * In the usual flow one of these three is visible: loading while a request is pending, ready
-     * once a data key arrives, or empty when the key is absent.
+     * Exactly one of these three is visible, chosen through showPage: loading while the first
+     * request is pending and al is empty, ready whenever al holds rows, or empty when it holds
+     * none.
      */
     LinearLayout page_loading_layout,page_empty_layout,page_ready_layout;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -84,9 +86,7 @@
         page_loading_layout=(LinearLayout)findViewById(R.id.booking_history_loading_layout);
         page_empty_layout=(LinearLayout)findViewById(R.id.bh_empty);
 
-        page_loading_layout.setVisibility(View.VISIBLE);
-        page_ready_layout.setVisibility(View.GONE);
-        page_empty_layout.setVisibility(View.GONE);
+        showPage(page_loading_layout);
 
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.bh_swipeRefreshLayout);
     }
@@ -140,13 +140,12 @@
     @Override
     public void onReqSend(int apiId) {
 
-        // Resets to the loading layout on each send, including swipe refreshes, so the previous
-        // list is hidden until the reply arrives.
-        if (apiId == 6000) {
-
-            page_loading_layout.setVisibility(View.VISIBLE);
-            page_ready_layout.setVisibility(View.GONE);
-            page_empty_layout.setVisibility(View.GONE);
+        // The loading layout is shown only while there are no rows yet. When a swipe refresh runs
+        // over an existing list, the rows stay on screen under the swipe spinner until the reply
+        // replaces them.
+        if (apiId == 6000 && al.isEmpty()) {
+
+            showPage(page_loading_layout);
 
         }
 
@@ -158,25 +157,17 @@
         // A parse failure goes to onError, as a failed request does.
         try {
             JSONObject jsonObject=new JSONObject(responseString);
-            // A reply without data shows the empty layout. A reply of {"data":[]} takes this
-            // branch instead and shows the ready layout with zero rows.
+            // A reply without data counts as no bookings. A reply whose data is not an array, or
+            // holds an entry that is not an object or lacks a key read below, goes to onError.
+            ArrayList<BookingHistoryDatas> bookings = new ArrayList<BookingHistoryDatas>();
             if (jsonObject.has("data")){
 
-                // If data is not an array, this throws before any layout changes. onError then
-                // hides loading, and ready and empty stay hidden from onReqSend.
                 JSONArray resultArray=jsonObject.getJSONArray("data");
-                page_loading_layout.setVisibility(View.GONE);
-                page_ready_layout.setVisibility(View.VISIBLE);
-                page_empty_layout.setVisibility(View.GONE);
-                // Clearing and notifying here drops the previous reply's rows before the new ones
-                // are added.
-                al.clear();
-                ma.notifyDataSetChanged();
-
-                // Every key read below must exist: a missing one throws and ends the loop, leaving
-                // the rows added so far in al with the ready layout already shown, and onError runs.
+
+                // Every entry is read into bookings first, so a failure throws before al or any
+                // layout changes and the rows from the previous reply stay as they were.
                 for (int i = 0; i < resultArray.length(); i++){
-                    JSONObject item = (JSONObject) resultArray.get(i);
+                    JSONObject item = resultArray.getJSONObject(i);
                     BookingHistoryDatas obj = new BookingHistoryDatas();
 
                    item.getString("id");
@@ -204,23 +195,21 @@
                     obj.setTime(time);
 
 
-                    al.add(obj);
-                    ma.notifyDataSetChanged();
+                    bookings.add(obj);
 
                 }
-
-                // Stops the swipe spinner whether the request came from onCreate or from a pull.
-                swipeRefreshLayout.setRefreshing(false);
-                page_loading_layout.setVisibility(View.GONE);
-                page_ready_layout.setVisibility(View.VISIBLE);
-                page_empty_layout.setVisibility(View.GONE);
-
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                page_loading_layout.setVisibility(View.GONE);
-                page_ready_layout.setVisibility(View.GONE);
-                page_empty_layout.setVisibility(View.VISIBLE);
             }
+
+            // al is replaced in one step and the adapter told once, so the list never shows a
+            // reply that was only partly read.
+            al.clear();
+            al.addAll(bookings);
+            ma.notifyDataSetChanged();
+
+            // Stops the swipe spinner whether the request came from onCreate or from a pull. A
+            // reply of {"data":[]} shows the empty layout, the same as a reply without data.
+            swipeRefreshLayout.setRefreshing(false);
+            showRowsOrEmpty();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,14 +222,35 @@
     }
 
     /**
-     * Runs for any api id and for parse failures passed on from onSuccess. It does not set ready
-     * or empty, so those keep the visibility they already had.
+     * Runs for any api id and for parse failures passed on from onSuccess. al is left as it was,
+     * so rows from an earlier reply stay on screen. With no rows the empty layout is shown, so
+     * the screen is never left with all three layouts hidden.
      */
     @Override
     public void onError(int apiId, String error) {
         swipeRefreshLayout.setRefreshing(false);
-        page_loading_layout.setVisibility(View.GONE);
+        showRowsOrEmpty();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the ready layout when al holds rows and the empty layout when it holds none.
+     */
+    private void showRowsOrEmpty() {
+        if (al.isEmpty()) {
+            showPage(page_empty_layout);
+        } else {
+            showPage(page_ready_layout);
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one of loading, ready and empty.
+     */
+    private void showPage(LinearLayout page) {
+        page_loading_layout.setVisibility(page == page_loading_layout ? View.VISIBLE : View.GONE);
+        page_ready_layout.setVisibility(page == page_ready_layout ? View.VISIBLE : View.GONE);
+        page_empty_layout.setVisibility(page == page_empty_layout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,8 +348,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows al, so calling notifyDataSetChanged after each add keeps the
-            // list in step.
+            // The row count follows al, so onSuccess calls notifyDataSetChanged once after it
+            // swaps in a new reply to keep the list in step.
             return al.size();
         }
     }
